The favourites filter settings that end up stored are not always the last ones the user chose. When the filter is set twice in quick succession, both saves run at once, and the older one can finish last and overwrite the newer. A database function that throws, rather than returning a failing result, also ends the save or load stream, so later requests are ignored. Saves must take effect one at a time in request order, and any failed database call must be reported as an ordinary failure that leaves later saves and loads working.

Each settings request reaches saveFavouritesSettings, where flatMapSingle calls dbSaveFavouritesSettings and subscribes to the result straight away. flatMapSingle does not wait for an earlier inner Single, so two requests close together give two running saves. Nothing in this chain decides which write reaches the database last. If dbSaveFavouritesSettings moves its work to a background scheduler, which is probably the case for database access, the order depends on timing alone.

Take request A followed immediately by request B, where the write for A takes 300 ms and the write for B takes 50 ms. With flatMapSingle, B finishes first and A finishes about 250 ms later. Both yield DbSaveResult.Success, yet the database now holds A although the user chose B. No failure is produced, so nothing tells the user that the choice was lost. With concatMapSingle, the save for B starts only after A has ended, so B is written last and remains stored.

The second weakness concerns where errors are caught. In both functions onErrorReturn is attached to the Single built from the database call, so it only handles errors that arrive through that Single. If dbSaveFavouritesSettings or dbLoadFavouritesSettings throws before it returns anything, the exception leaves the mapper lambda instead. The operator then cancels its upstream and signals onError downstream. The existing comment in the load function promises that a failed load becomes a value, and that promise does not hold in this case.

For example, suppose the first trigger loads settings X, the second call to dbLoadFavouritesSettings throws an IllegalStateException, and a third trigger follows. At present the stream emits a Success with X and then terminates with the exception, so the third trigger loads nothing. With the call wrapped in Single.defer, the second trigger yields a DbLoadResult.Failure holding that exception, and the third trigger loads normally. The save side behaves the same way once it uses Completable.defer, so a thrown exception becomes a DbSaveResult.Failure and the next request is still saved.

I considered switchMapSingle for the saves, because the load side already uses it. It suits loads, where only the newest result matters and an abandoned read does no harm. For saves it would dispose a write that may already have started. Disposal does not guarantee that the write stops, so the old write could still land after the new one, and the outcome of the abandoned save would never be reported. concatMapSingle keeps one result per request and makes the order explicit.

For the thrown exceptions, a try/catch inside each lambda would also work, but it would build the Failure in two places per function. defer routes the exception into the existing onErrorReturn, so both kinds of failure share one path. It is also needed with concatMapSingle, because that operator terminates in the same way when its mapper throws. A retry on the whole stream would be worse, since it would resubscribe to the source and could repeat work or miss requests.

The queue has a cost: a save that never completes now holds back every save after it, whereas flatMapSingle would have let the later ones through. I accept this, because letting them through is exactly what permits the overwrite. A failed save does not block the queue, since onErrorReturn turns it into a value and the inner Single then completes. A waiting save is also started on whichever thread finished the previous one, which should be harmless if the database function chooses its own scheduler, though that still has to be checked.

The signatures and the returned pairs stay as they are, so callers need no adaptation. What they can notice is that a later save may start later than before, and that a thrown exception arrives as a failure value instead of terminating the stream. I also want the header comment to state both guarantees, because they are part of what this model offers. A short comment at the call in favouritesSettingsAppModel explains why quick requests are safe there.

Tests should drive the saves with two CompletableSubjects. After requests A and B, only the save for A may have been requested; completing A must start B, and completing B must give a second Success. A variant that fails A should give a Failure and still start B. For each function, one more test should let the database function throw on one call and succeed on the next, and expect a Failure followed by a Success with no terminal error.

@@ -3,7 +3,9 @@
  * settings once at start and again whenever dbChangeS fires. The save results and the load results
  * each pass through shareStatesForever and are split into a success branch and a failure branch.
  * Successful loads become the settings stream and successful saves become the change signal.
- * Failures from both sides are merged into notify commands.
+ * Failures from both sides are merged into notify commands. A failure ends neither side, even when
+ * a database function throws instead of returning a failing Single or Completable.
+ * Saves run one at a time in request order, so an older request never overwrites a newer one.
  */
 package com.talsatro.perfectgym.classes.filter
 
@@ -28,6 +30,8 @@
 ): FavouritesSettingsAppModelOutput {
 
     val settingsS = eventS.ofType<AppEvent.User.Classes.SetFavouritesFilter>().map { it.settings }
+    // The user may change the filter faster than the database writes it. saveFavouritesSettings
+    // queues the requests and saves each of them, so the last request is also written last.
     val (dbSaveS, dbSaveFailureS) = saveFavouritesSettings(
         settingsS.shareStatesForever(),
         dbSaveFavouritesSettings
@@ -55,9 +59,12 @@
     dbLoadFavouritesSettings: () -> Single<DbFavouritesSettings>
 ): Pair<Observable<DbLoadResult.Success<DbFavouritesSettings>>, Observable<DbLoadResult.Failure<DbFavouritesSettings>>> =
     triggerS.switchMapSingle {
-        // The result is cast up to DbLoadResult so that onErrorReturn can yield a Failure. A
-        // failed load becomes a value instead of terminating the trigger stream.
-        dbLoadFavouritesSettings().map { DbLoadResult.Success(data = it) as DbLoadResult<DbFavouritesSettings> }
+        // defer turns an exception thrown by dbLoadFavouritesSettings itself into an error of the
+        // Single, so that onErrorReturn handles it like any other failed load.
+        Single.defer { dbLoadFavouritesSettings() }
+            // The result is cast up to DbLoadResult so that onErrorReturn can yield a Failure. A
+            // failed load becomes a value instead of terminating the trigger stream.
+            .map { DbLoadResult.Success(data = it) as DbLoadResult<DbFavouritesSettings> }
             .onErrorReturn { DbLoadResult.Failure(it) }
     }.shareStatesForever()
         .let { it.ofType<DbLoadResult.Success<DbFavouritesSettings>>().distinctUntilChanged() to it.ofType() }
@@ -66,8 +73,14 @@
     settingsS: Observable<DbFavouritesSettings>,
     dbSaveFavouritesSettings: (DbFavouritesSettings) -> Completable
 ): Pair<Observable<DbSaveResult.Success>, Observable<DbSaveResult.Failure>> = settingsS
-    .flatMapSingle {
-        dbSaveFavouritesSettings(it)
+    // concatMapSingle starts a save only after the previous one has ended. If saves overlapped, an
+    // older request could finish after a newer one and leave outdated settings in the database.
+    // switchMapSingle would not do, because disposing a save does not guarantee that its write
+    // stops, and its result would be lost.
+    .concatMapSingle { settings ->
+        // defer turns an exception thrown by dbSaveFavouritesSettings itself into an error of the
+        // Completable. It becomes a Failure below and the next request is still saved.
+        Completable.defer { dbSaveFavouritesSettings(settings) }
             .toSingleDefault<DbSaveResult>(DbSaveResult.Success)
             .onErrorReturn { error -> DbSaveResult.Failure(error) }
     }
